Custom Excel export strategies named in the overrides (or as annotation defaults) have to follow two different constructor conventions today. Overview and rows strategies are built only through a constructor taking the ApplicationContext. Headers strategies are built only through a no-argument constructor, so they cannot reach application services at all. A class that doesn't fit its slot's convention, or that implements the wrong strategy interface, fails with a bare reflection error or cast error. Any strategy class should be buildable through either constructor style, and misconfigured classes should fail with a message that names the class and the problem.

Strategy classes are resolved by name in three private getters. `getExcelOverviewStrategy` and `getExcelRowsStrategy` call `Class.forName(name).getConstructor(ApplicationContext.class).newInstance(ctx)`. `getExcelHeadersStrategy` calls `Class.forName(name).newInstance()`. Each result is then cast to the strategy interface. The same getters serve both paths: the JSON override entry in `getExcelSetup` and the annotation's default class names in `getDefault`. So the asymmetry applies wherever a class name can be given.

That asymmetry causes two problems. A headers strategy can never receive the ApplicationContext, even though its built-in siblings do (`new DefaultExcelOverviewStrategy(ctx)`, `new DefaultExcelRowsStrategy(ctx)`). An author who writes a simple stateless overview or rows strategy is still forced to declare a constructor with a context parameter they ignore. The failures are also unhelpful. A missing constructor shows up as a `NoSuchMethodException` or `InstantiationException`. A class of the wrong kind shows up as a `ClassCastException`, and only after its constructor has already run. Either way the error is wrapped in "Error during initializing strategies." without saying which class was at fault.

I want one shared instantiation routine that all three getters use, so the rules are the same for every slot. It first loads the class and checks, with `isAssignableFrom`, that it implements the expected strategy interface. It then tries the public constructor taking `ApplicationContext`. If that constructor does not exist, it tries the public no-argument constructor. If neither exists, it throws `ApplyingOverridesException` naming the class and both accepted signatures. If the type check fails, it throws `ApplyingOverridesException` naming the class and the interface's simple name.

I considered keeping a separate fallback in each getter, with the headers getter preferring no-arg and the others preferring the context. That would copy the same try/catch three times and keep an arbitrary difference between slots. A single helper with one preference order is simpler to document and to test. I prefer the context constructor because it is the richer one: a class that bothers to declare it clearly wants the context.

That choice has one behavioural edge worth stating. A headers strategy class that declares both a no-argument constructor and one taking `ApplicationContext` is built today through the no-argument one. Under the new rule it is built with the context. I think that is what such a class's author would expect. Headers classes with only a no-argument constructor, and overview or rows classes with only a context constructor, are built exactly as before. Every configuration that works today therefore keeps working in the ordinary cases.

The helper catches `NoSuchMethodException` only around the `getConstructor` lookups. An exception thrown inside a strategy constructor arrives as `InvocationTargetException`, so it is not mistaken for a missing constructor and does not silently trigger the no-arg fallback. It propagates as a `ReflectiveOperationException`. `InstantiationException` for an abstract class and `ClassNotFoundException` for a misspelled name also propagate unchanged. Those keep their current meaning.

Error wrapping stays as it is for callers. Both `getExcelSetup` and `getDefault` already wrap any `Exception` in `ApplyingOverridesException("Error during initializing strategies. ", e)`. The new, more specific `ApplyingOverridesException` thrown by the helper therefore becomes the cause of that outer one. The outward exception type and message are unchanged; only the cause becomes more informative. That is why the helper can throw the unchecked exception directly, while still declaring `ReflectiveOperationException` for the lookups and invocations that can fail.

Running the type check before construction has a small extra benefit. A wrongly configured class no longer has its constructor executed before being rejected, so any side effects of that constructor are avoided. The unchecked casts in the getters stay, because the helper returns `Object` and the generic parameters cannot be checked at runtime anyway. The cast to the erased interface now always succeeds once the assignability check has passed.

Some example inputs make this concrete. Suppose the JSON entry sets `headersStrategy` to a class with only a public constructor taking `ApplicationContext`. Today `Class.newInstance()` finds no nullary constructor, throws `InstantiationException`, and `getExcelSetup` throws the generic wrapped error. With the helper, the context constructor is found and the class is built with `ctx`. Now suppose `rowsStrategy` names a class that implements `ExcelHeadersStrategy` and has a context constructor. Today that constructor runs, then the cast to `ExcelRowsStrategy` throws `ClassCastException`. With the helper, the class is rejected before construction, with a cause reading "Strategy class … does not implement ExcelRowsStrategy."

Several comments need updating so they stay true. The file header says only that classes are loaded by reflection; it should state the interface requirement and the two accepted constructors. The javadoc on the key constants should point to the same rule. The comment before the try block in `getExcelSetup` mentions "failed casts". With the type check, a mismatched class is reported as a rejection rather than a cast failure, so that wording needs adjusting. `getDefault`'s javadoc stays accurate, since it only describes which defaults are replaced.

Nothing outside this class should need to change. The executor is bound as a singleton for `OverrideExcelConfigurationsExecutor`, and `getExcelSetup(Object)` keeps its signature and its exception type. The override JSON keys and their values are untouched, and the annotation attributes are read the same way. I also replace the deprecated `Class.newInstance()` in the headers path with `Constructor.newInstance`. A checked exception thrown by a headers constructor therefore arrives wrapped in `InvocationTargetException` instead of being rethrown as is. That difference is invisible from outside because of the outer catch.

Tests should cover each slot with both constructor styles: a headers strategy with only a context constructor receives the same `ApplicationContext` instance, and an overview or rows strategy with only a no-argument constructor is built. They should check that a class with both constructors is built through the context one. A class with neither constructor, and a class implementing the wrong interface, should each produce `ApplyingOverridesException` whose cause message names the class. Finally, an exception thrown inside a context constructor should surface as the cause chain, not fall back to the no-argument constructor. The same checks are worth repeating through the annotation-default path in `getDefault`, because it reaches the helper through the same getters.

@@ -3,7 +3,9 @@
  * OverrideExcelConfiguration annotation and the loaded overrides. Without an annotation the full
  * default setup is returned. With one whose overrideId has no entry, the annotation's default
  * strategy class names replace individual defaults. Otherwise the class names come from the first
- * JSON object listed under that id. Strategy classes are loaded by name through reflection, and a
+ * JSON object listed under that id. Strategy classes are loaded by name through reflection and
+ * must implement the matching strategy interface. Each may declare either a public constructor
+ * taking the ApplicationContext, which is preferred, or a public no-argument constructor. A
  * failure while building them surfaces as ApplyingOverridesException.
  */
 package com.dortenex.comxerv.comtrader.jfx.overrides;
@@ -34,7 +36,8 @@
 
     /**
      * Keys read from the override JSON object. Each holds a fully qualified class name, and a
-     * missing or blank value selects the built-in default for that strategy.
+     * missing or blank value selects the built-in default for that strategy. The named class is
+     * built through either supported constructor, see instantiateStrategy.
      */
     protected final static String HEADERS_STRATEGY = "headersStrategy";
     protected final static String OVERVIEW_STRATEGY = "overviewStrategy";
@@ -79,8 +82,9 @@
         String overviewStrategy = (String) excelJSONConfiguration.get(OVERVIEW_STRATEGY);
         String rowsStrategy = (String) excelJSONConfiguration.get(ROWS_STRATEGY);
 
-        // Reflective errors, failed casts and exceptions thrown by strategy constructors are all
-        // wrapped, so callers see a single exception type.
+        // Reflective errors, classes of the wrong strategy type, missing constructors and
+        // exceptions thrown by strategy constructors are all wrapped, so callers see a single
+        // exception type; the cause names the offending class where it is known.
         try {
             ExcelHeadersStrategy<Orderbook> headersStrategyImpl = getExcelHeadersStrategy(headersStrategy);
             ExcelRowsStrategy<AbstractOrderbookPane, ExtendedOrderbookEntry> rowsStrategyImpl = getExcelRowsStrategy(rowsStrategy);
@@ -95,22 +99,50 @@
     @SuppressWarnings("unchecked")
     private ExcelOverviewStrategy<Orderbook> getExcelOverviewStrategy(String overviewStrategy) throws ReflectiveOperationException {
         return StringUtils.isNotBlank(overviewStrategy)
-                ? (ExcelOverviewStrategy<Orderbook>) Class.forName(overviewStrategy).getConstructor(ApplicationContext.class).newInstance(ctx)
+                ? (ExcelOverviewStrategy<Orderbook>) instantiateStrategy(overviewStrategy, ExcelOverviewStrategy.class)
                 : new DefaultExcelOverviewStrategy(ctx);
     }
 
     @SuppressWarnings("unchecked")
     private ExcelRowsStrategy<AbstractOrderbookPane, ExtendedOrderbookEntry> getExcelRowsStrategy(String rowsStrategy) throws ReflectiveOperationException {
         return StringUtils.isNotBlank(rowsStrategy)
-                ? (ExcelRowsStrategy<AbstractOrderbookPane, ExtendedOrderbookEntry>) Class.forName(rowsStrategy).getConstructor(ApplicationContext.class).newInstance(ctx)
+                ? (ExcelRowsStrategy<AbstractOrderbookPane, ExtendedOrderbookEntry>) instantiateStrategy(rowsStrategy, ExcelRowsStrategy.class)
                 : new DefaultExcelRowsStrategy(ctx);
     }
 
     @SuppressWarnings("unchecked")
     private ExcelHeadersStrategy<Orderbook> getExcelHeadersStrategy(String headersStrategy) throws ReflectiveOperationException {
         return StringUtils.isNotBlank(headersStrategy)
-                ? (ExcelHeadersStrategy<Orderbook>) Class.forName(headersStrategy).newInstance()
+                ? (ExcelHeadersStrategy<Orderbook>) instantiateStrategy(headersStrategy, ExcelHeadersStrategy.class)
                 : new DefaultExcelHeadersStrategy();
+    }
+
+    /**
+     * Loads the named strategy class and builds an instance of it. The class must implement
+     * strategyType. A public constructor taking the ApplicationContext is preferred so the
+     * strategy can reach application services; when the class declares none, its public
+     * no-argument constructor is used instead. Configuration mistakes are reported with the class
+     * name so that a faulty override entry or annotation default is easy to locate.
+     */
+    private Object instantiateStrategy(String className, Class<?> strategyType) throws ReflectiveOperationException {
+        Class<?> strategyClass = Class.forName(className);
+        if (!strategyType.isAssignableFrom(strategyClass)) {
+            throw new ApplyingOverridesException("Strategy class " + className + " does not implement "
+                    + strategyType.getSimpleName() + ".");
+        }
+
+        try {
+            return strategyClass.getConstructor(ApplicationContext.class).newInstance(ctx);
+        } catch (NoSuchMethodException e) {
+            // No context-aware constructor; fall through to the no-argument one.
+        }
+
+        try {
+            return strategyClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ApplyingOverridesException("Strategy class " + className
+                    + " declares neither a public constructor taking ApplicationContext nor a public no-argument constructor.", e);
+        }
     }
 
     /**
